The splash tests only check the skip button once its countdown has run, and only ever tick the terms box in one direction. They also launch the first splash just once per test. So nothing pins down that skip is held back before the countdown ends. Nothing checks that a refused skip shows no interstitial, or that re-ticking the terms lets skip work again. Nothing checks that the gm flag stops a second report on a later launch, or that offline launches never turn into a report. Each of these needs its own test.

The file drives two splash screens under Robolectric with a sample server that is started before every test and stopped after it. The skip tests go through `startSplashPastCountdown`. That helper builds `FirstSplashActivity`, idles the main looper for six seconds, and asserts that `iv_skip` is visible and enabled before handing the activity back. Every skip check therefore starts from the state after the countdown. The state before it, where the comment implies skip is not yet ready, is never looked at.

The terms check box is covered by one test. `skipWithTermsUncheckedOnlyShowsToast` taps `iv_check` once to untick it, taps skip, and checks the toast text "Please Checked Terms of Service.". It also checks that no activity was started and that the splash is not finishing. The test name says skip "only" shows a toast. Yet the interstitial, which the checked-path test counts through two `AdsStandIn` log entries, is never checked to be absent here. A build that showed the ad and then refused to move on would pass. Nor does any test tick the box back and confirm that skip works again. A box that only ever goes one way would pass every check today.

The report side has two tests, one online and one offline. Each builds the first splash once, runs the held background tasks with `server.runBackground()`, filters `/track` hits out of the server's request list, and reads `gm` from the package-named private preferences. Online expects one hit carrying the URL-encoded app name and `gm` equal to "1". Offline expects no hits and `gm` equal to "0". The header comment calls this the first-launch report. The flag exists, probably, so that later launches stay quiet. But no test ever launches the splash a second time, so that purpose goes unchecked.

I want to fill these gaps with new cases and tighten the one existing check. Nothing existing gets loosened. Robolectric keeps shared preferences for the life of a single test, and the server's hit list is probably cumulative across one test. So a repeat launch can be simulated inside one test by building `FirstSplashActivity` twice and calling `runBackground` after each build. That avoids any new hooks into `TestServer`. The file already calls `buildActivity`, `runBackground` and `trackHits` in exactly this way.

For the case before the countdown ends, I build the activity with `setup()` and read `iv_skip` without idling the looper. I do not know whether the app hides skip, disables it, or does both while counting down. The comment in the helper only promises that it ends up both shown and enabled. So the honest assertion is that it is not yet both visible and enabled. I then idle for the same six seconds the helper uses and assert that it is both. That ties the two states to the passage of looper time rather than to how the widget is built. I deliberately do not tap skip while it is disabled. `performClick` on a plain view can still reach a click listener, and what that proves would depend on the shadow, not on the app.

For the refusal path, I add one line to the unticked test asserting that the `AdsStandIn` tag has no log entries. This follows the same convention the checked test and the comment there rely on: two entries mean one interstitial, so none means none. This only adds a check.

For re-ticking, a new test starts past the countdown, unticks, and taps skip. There it confirms the toast and that nothing started. Then it ticks the box again and taps skip once more. Now it expects `SecondSplashActivity` as the next started activity, the splash finishing, and exactly two `AdsStandIn` entries. The last count matters. It shows that the refused tap before the re-tick did not sneak in an extra ad, because the total matches a single interstitial. Because `getNextStartedActivity` pops from the queue, the earlier `assertNull` does not disturb the later read.

Reading `gm` is spelled out in full in the online and offline tests. The new repeat-launch tests need it several more times. A small private helper, `storedGm`, takes a `Context` and returns the same `getSharedPreferences(getPackageName(), MODE_PRIVATE).getString("gm", "")` expression. The two existing reads switch to it with the same expected values, "1" and "0". The lookup stays word for word, so those checks keep their meaning exactly. The default of an empty string also stays. A missing flag still fails both the "1" and the "0" assertion, which is the point of the offline comment.

The online repeat test is the key one. Take the present single-launch flow: one build, one `runBackground`, and `trackHits()` gives a list of size 1 with `gm` at "1". In the new test the same first half yields the same values, which I assert again as a precondition. Then a second build and another `runBackground` follow. I expect `trackHits().size()` to still be 1 and `gm` to still read "1". If the app ignored the flag and reported on every launch, the list would hold two `/track` entries, and the test would say so plainly.

The offline repeat test calls `TestServer.goOffline()` first, as the existing offline test does, and builds the splash twice with `runBackground` after each. After both launches `trackHits()` must still be empty and `gm` must still read "0". This pins down that an offline launch never promotes the flag to "1" by accident, for instance by a second launch taking the stored "0" for a finished report. I cannot bring the server back online within the test without a method the file does not already use. So I leave the offline-then-online retry out, rather than guess at its behaviour.

The edge I most want to guard is that the hit list and preferences really carry over between the two builds in one test. If `runBackground` replayed tasks from the first activity, the online count could go above 1 for the wrong reason. In that case the test would fail loudly rather than pass silently, which is the safe direction. Whether `hits` is cleared anywhere other than at server start is probably not the case, given that `@Before` builds a fresh server each time, but it is worth keeping in mind.

The header comment lists what the file covers. Once these cases exist it understates that. It should say that skip is covered before and after its countdown, that the terms box is checked both ways, and that the gm flag is followed across repeat launches online and offline. No imports are needed, because `View`, `Context`, `ShadowLog`, `ShadowToast` and the assertions in use are all already imported. `secondSplashStartsListMoreAppsAndExit` stays as it is, since its three exits are already asserted individually.

@@ -1,7 +1,8 @@
 /*
  * Tests both splash screens, with the sample server running for every test. It covers the skip
- * button after its countdown, the terms check box that gates skip, the first-launch report with
- * its gm preference flag, and the second splash's three exits.
+ * button before and after its countdown, the terms check box that gates skip in both directions,
+ * the first-launch report with its gm preference flag across repeat launches online and offline,
+ * and the second splash's three exits.
  */
 package com.fast.zoomchat.cloudmeeting.virtualmeeting.zoomvideocallguide.splashexit.activity;
 
@@ -61,6 +62,19 @@
     }
 
     @Test
+    public void skipIsNotOfferedBeforeCountdownEnds() {
+        FirstSplashActivity splash = Robolectric.buildActivity(FirstSplashActivity.class).setup().get();
+        // Straight after setup no main-looper time has passed, so skip cannot yet be both shown
+        // and enabled.
+        View skip = splash.findViewById(R.id.iv_skip);
+        assertFalse(skip.getVisibility() == View.VISIBLE && skip.isEnabled());
+        // The same six seconds as startSplashPastCountdown bring it to the ready state.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(View.VISIBLE, skip.getVisibility());
+        assertTrue(skip.isEnabled());
+    }
+
+    @Test
     public void skipWithTermsCheckedShowsInterstitialAndOpensSecondSplash() {
         FirstSplashActivity splash = startSplashPastCountdown();
         splash.findViewById(R.id.iv_skip).performClick();
@@ -80,6 +94,26 @@
         // With the terms unticked, skip starts nothing and the splash stays open.
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(splash.isFinishing());
+        // A refused skip shows no interstitial either.
+        assertTrue(ShadowLog.getLogsForTag("AdsStandIn").isEmpty());
+    }
+
+    @Test
+    public void retickingTermsLetsSkipProceedAfterRefusal() {
+        FirstSplashActivity splash = startSplashPastCountdown();
+        // Untick and try skip first: only the toast, nothing started.
+        splash.findViewById(R.id.iv_check).performClick();
+        splash.findViewById(R.id.iv_skip).performClick();
+        assertEquals("Please Checked Terms of Service.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        // Ticking the box again must restore the normal skip path.
+        splash.findViewById(R.id.iv_check).performClick();
+        splash.findViewById(R.id.iv_skip).performClick();
+        assertEquals(SecondSplashActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // Still exactly one interstitial in total: the refused tap added none.
+        assertEquals(2, ShadowLog.getLogsForTag("AdsStandIn").size());
     }
 
     private List<String> trackHits() {
@@ -94,6 +128,11 @@
         return tracks;
     }
 
+    private String storedGm(Context context) {
+        // The flag lives in the app's own private preferences file, named after the package.
+        return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getString("gm", "");
+    }
+
     @Test
     public void firstLaunchOnlineReportsOnce() throws Exception {
         FirstSplashActivity splash = Robolectric.buildActivity(FirstSplashActivity.class).setup().get();
@@ -104,7 +143,7 @@
         // The app name is matched in URL-encoded form, as TrackingTask sends it.
         assertTrue(tracks.get(0).contains("app=" + URLEncoder.encode(splash.getString(R.string.app_name), "UTF-8")));
         // After a successful online report, gm reads 1.
-        assertEquals("1", splash.getSharedPreferences(splash.getPackageName(), Context.MODE_PRIVATE).getString("gm", ""));
+        assertEquals("1", storedGm(splash));
     }
 
     @Test
@@ -114,7 +153,32 @@
         server.runBackground();
         assertTrue(trackHits().isEmpty());
         // Offline, gm is still written, as 0, rather than left missing.
-        assertEquals("0", splash.getSharedPreferences(splash.getPackageName(), Context.MODE_PRIVATE).getString("gm", ""));
+        assertEquals("0", storedGm(splash));
+    }
+
+    @Test
+    public void secondLaunchAfterOnlineReportSendsNoNewReport() {
+        FirstSplashActivity first = Robolectric.buildActivity(FirstSplashActivity.class).setup().get();
+        server.runBackground();
+        assertEquals(1, trackHits().size());
+        assertEquals("1", storedGm(first));
+        // A later launch finds gm already at 1 and must not report a second time.
+        FirstSplashActivity again = Robolectric.buildActivity(FirstSplashActivity.class).setup().get();
+        server.runBackground();
+        assertEquals(1, trackHits().size());
+        assertEquals("1", storedGm(again));
+    }
+
+    @Test
+    public void repeatedOfflineLaunchesReportNothingAndKeepZero() {
+        TestServer.goOffline();
+        Robolectric.buildActivity(FirstSplashActivity.class).setup().get();
+        server.runBackground();
+        // A second offline launch must not read the stored 0 as a finished report.
+        FirstSplashActivity again = Robolectric.buildActivity(FirstSplashActivity.class).setup().get();
+        server.runBackground();
+        assertTrue(trackHits().isEmpty());
+        assertEquals("0", storedGm(again));
     }
 
     @Test
